The category list always protects exactly one entry from deletion: in edit mode, tapping delete on the first row shows the tip, and every other row can be removed. Screens that pin more than one leading category, or that pin none, cannot say so. The adapter should let its owner choose how many leading rows are protected. Keep today's one-row protection as the default.

When the delete icon is tapped in edit mode, the click handler compares the position captured at bind time against a literal zero. Row 0 calls the listener's onOnlyTip. Any other position is removed from mTableList, the adapter calls notifyDataSetChanged, and the live list goes to onDeleteClick. The rule that only the first row is protected is hard-coded at that one spot. An owner that keeps two or three fixed categories at the top has no way to protect them. An owner that wants every row deletable cannot lift the protection either.

I want a small piece of state on the adapter: a count of leading rows that cannot be deleted. It defaults to 1 and has a public setter. The click check changes from position==0 to position<count. Everything else in the handler stays the same: the tip path, the removal path, notifyDataSetChanged, and handing mTableList to onDeleteClick. The count is read when the click happens, not when the row is bound, so changing it needs no rebind. I could have moved the decision into the listener, for example by asking it whether a position may be deleted. But OnDeleteClickListener is implemented by the fragment, and adding a method would break that implementation. A plain setter leaves the interface alone.

The setter clamps negative values to 0, and 0 means no row is protected. I won't clamp the count to the list size. A count larger than the list simply protects every row, which is a sensible reading, and setData can change the size later anyway. The delete icon's visibility stays as it is: protected rows still show the icon in edit mode and answer with the tip, exactly as row 0 does today. The comment above the check says row 0 can never be removed, so it has to describe the count instead. The class header comment says the first row is refused, so it has to mention that the number of refused rows can be configured and defaults to one.

Take a list of five categories with the default count. Tapping delete on index 0 calls onOnlyTip, and tapping delete on index 1 leaves four rows that go to onDeleteClick. That matches today's behaviour, so the fragment, which never calls the setter, is unaffected. Now set the count to 2. Tapping index 1 now calls onOnlyTip and the list stays at five rows, while tapping index 2 removes that row and reports four. With the count set to 0, tapping index 0 removes the first category and reports the remaining four, where today it would show the tip.

A test should check four things. With the default count, index 0 triggers the tip and index 1 deletes. With a count of 2, indices 0 and 1 trigger the tip and index 2 deletes. With a count of 0, index 0 deletes. A negative value behaves like 0. After each deletion, the test should confirm that the list passed to onDeleteClick is the adapter's own shortened list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows category names, with an edit mode that reveals a delete icon on
  * each row. setData replaces the rows and setEdit switches the mode, and both rebind the whole
  * list. In edit mode, deleting a row removes it from the adapter's own list and passes that list
- * to the listener; the first row is refused with a tip instead. Tapping a row reports its Category
+ * to the listener; the leading locked rows (only the first by default) are refused with a tip
+ * instead. Tapping a row reports its Category
  * in either mode.
  */
 package com.lorlelor.zhangshangtingshu.version3.ui.adapter;
@@ -36,6 +37,19 @@
      * Read in both onBindViewHolder and setItemData to show or hide the delete icon.
      */
     boolean isEdit;
+    /**
+     * How many leading rows refuse deletion; 1 by default, so only the first row is protected.
+     */
+    int mLockedCount=1;
+
+    /**
+     * Sets how many leading rows cannot be deleted in edit mode. Negative values count as 0,
+     * which lets every row be deleted. Read when the delete icon is clicked, so no rebind is needed.
+     */
+    public void setLockedCount(int count) {
+        this.mLockedCount=count<0?0:count;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,9 +105,9 @@
                     iv_classify_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Row 0 can never be removed; the listener's onOnlyTip is called
-                            // instead.
-                            if (position==0){//不允许删除
+                            // Rows before mLockedCount can never be removed (only row 0 by
+                            // default); the listener's onOnlyTip is called instead.
+                            if (position<mLockedCount){//不允许删除
                                 if (mOnDeleteClickListener!=null){
                                     mOnDeleteClickListener.onOnlyTip( );
                                 }
